The nickname form forgets what the user typed whenever its view is recreated, for example after a screen rotation. The field goes back to the stored display name, and the button state follows that old value. An edit the user has not submitted yet, or a field they cleared, should survive recreation. Only a freshly opened form should start from the current display name.

In onCreateView the input is always filled with GlobalResources.getInstance().getDisplayName(), and updateConfirmButton runs right after. The savedInstanceState parameter is ignored. Nothing in the fragment writes the current input into the outgoing state either. So after a configuration change the rebuilt view starts from the stored display name again. Take a display name of "Amy" and a user who has typed "Amelia" and then rotates the device. The field shows "Amy" again and the button is enabled for it. If the user had cleared the field, the button was disabled. After rotation it comes back enabled with "Amy" in the field, and one tap would submit a name the user just removed. The input widget might restore its own text at some later point, but that still has to be checked, and the fragment should not depend on it for its pre-fill logic.

The fix belongs in the fragment itself. It should save the unsubmitted value when Android asks for instance state and prefer that value over the display name when the view is rebuilt. A new onSaveInstanceState stores nicknameInput.getValue() under a key derived from TAG. onCreateView then reads that key when it is present and falls back to the display name otherwise. The existing setValue followed by updateConfirmButton stays as it is, so the button state still comes from whatever value was put into the field. I considered keeping the typed text in a plain field on the fragment. That would cover a view rebuilt from the back stack, but it would not survive the activity being recreated. The saved-state bundle covers the rotation case with no new lifecycle plumbing.

Edge cases are few. onSaveInstanceState can run before any view exists, and then nicknameInput is still null. The save is skipped in that case, and the next onCreateView finds no key and uses the display name, as it does today. An empty saved string is a real user choice, so the check is containsKey rather than a test for non-empty text. That way a cleared field comes back empty with the button disabled. Whitespace is kept exactly as typed because the value is stored untouched. Submission behaviour does not change: the click handler still passes the untrimmed getValue to onNicknameSubmitted.

With the new lines, "Amelia" typed over "Amy" is still "Amelia" after rotation, and the button stays enabled. A cleared field stays empty and disabled instead of coming back as "Amy". A first open with savedInstanceState null still shows the display name. The comment beside the pre-fill mentions only the display name, so it needs to cover a restored value too.

A test should recreate the fragment with a bundle holding an edited value and check that the input shows it. It should repeat this with an empty value and check that the button is disabled. Finally it should recreate without saved state and check that the display name appears.

@@ -25,6 +25,7 @@
 public class NicknameFragment extends BaseDialogFragment {
 
     private static final String TAG = NicknameFragment.class.getName();
+    private static final String STATE_NICKNAME = TAG + ".nickname";
 
     private SettingsListener listener;
 
@@ -77,14 +78,30 @@
             }
         });
 
-        String nickname = GlobalResources.getInstance().getDisplayName();
+        // A recreated view (for example after a rotation) gets back what the user had typed,
+        // including an emptied field; only a fresh form is pre-filled with the display name.
+        String nickname;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        } else {
+            nickname = GlobalResources.getInstance().getDisplayName();
+        }
 
         // updateConfirmButton is called right after the pre-fill so the first state matches it; an
-        // empty display name, for example, leaves the button disabled.
+        // empty restored value or display name, for example, leaves the button disabled.
         nicknameInput.setValue(nickname);
         updateConfirmButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted input so onCreateView can put it back instead of the display name.
+        if (nicknameInput != null) {
+            outState.putString(STATE_NICKNAME, nicknameInput.getValue());
+        }
     }
 
     @Override
